The application base class receives Dagger dispatching injectors for activities, broadcast receivers, framework fragments, services and content providers, but it only offers the activity one to the rest of the app. Services, receivers, fragments and providers that call the standard dagger.android injection helpers therefore cannot find an injector on the application. All five injectors should be reachable through the usual dagger.android lookup interfaces.

Construction already runs `ensureInjected`, which calls `applicationInjector2().inject(this)` under the double-checked lock. That injection fills all five `DispatchingAndroidInjector` fields, and the injector finishes by calling `markInjected`. Yet the class implements only `HasActivityInjector` and overrides only `activityInjector()`. `broadcastReceiverInjector`, `fragmentInjector`, `serviceInjector` and `contentProviderInjector` get injected and are never handed out. The dagger.android helpers locate an injector by checking whether the application implements the matching `Has...Injector` interface. So injecting a `Service` or a `BroadcastReceiver` from inside that component fails with an exception, even though the map-backed injector for it is sitting in a field.

The fix is to implement `HasBroadcastReceiverInjector`, `HasFragmentInjector`, `HasServiceInjector` and `HasContentProviderInjector` alongside `HasActivityInjector`, each returning its field. These are the interfaces the framework helpers query, so matching them is the only thing that makes the existing injectors usable without any changes at the call sites. The other option the file points to is adding more `getXxxInjector()` getters next to `getActivityInjector()`. A getter alone would still leave `AndroidInjection.inject(service)` failing, because nothing would route the framework lookup to it. `HasFragmentInjector` is the variant typed on `android.app.Fragment`, and that is the fragment type the field already uses, so the types line up. `DispatchingAndroidInjector` is already returned as an `AndroidInjector` in `activityInjector()`, so returning the fields directly compiles the same way. In the new overrides I keep the file's habit of writing `android.app.Service` fully qualified rather than adding an import for it.

Content providers are created before `Application.onCreate`, which is why a stock Dagger application re-checks injection in its provider accessor. Here `ensureInjected` has already run in the constructor, and if it had failed the constructor would have thrown and no instance would exist. So `contentProviderInjector()` can return the field plainly. Subclasses such as `ExpandApplicationExpand` only supply `applicationInjector2`, so they probably need nothing more. It still has to be checked whether any concrete subclass already declares one of these accessor methods with a conflicting return type. The file header comment says the class exposes the activity injector, and it needs updating to list all five.

Take a service that calls `AndroidInjection.inject(this)` in `onCreate`. Today the application is not a `HasServiceInjector`, so the helper throws and the service is never injected. Afterwards the lookup succeeds and `serviceInjector` dispatches to the service's subcomponent. A receiver follows the same path through `broadcastReceiverInjector()`. Activity injection stays exactly as it is, because `activityInjector()` and `getActivityInjector()` are untouched.

A test should build a subclass whose `applicationInjector2` returns an injector that sets the fields and calls `markInjected`. It should then assert that each of the four new accessors returns the same instance that was injected into its field. It should also check that the instance is seen as each of the five `Has...Injector` types.

@@ -1,6 +1,8 @@
 /*
- * Injects this object's Dagger dispatching injectors from its constructor and exposes the activity
- * injector. ensureInjected calls the subclass's applicationInjector2 once, under double-checked
+ * Injects this object's Dagger dispatching injectors from its constructor and exposes the activity,
+ * broadcast receiver, fragment, service and content provider injectors through the matching
+ * dagger.android Has...Injector interfaces. ensureInjected calls the subclass's applicationInjector2
+ * once, under double-checked
  * locking on a volatile pending flag. The injector must end by calling markInjected, which clears
  * that flag.
  */
@@ -13,13 +15,18 @@
 
 import dagger.android.AndroidInjector;
 import dagger.android.HasActivityInjector;
+import dagger.android.HasBroadcastReceiverInjector;
+import dagger.android.HasContentProviderInjector;
+import dagger.android.HasFragmentInjector;
+import dagger.android.HasServiceInjector;
 
 import javax.inject.Inject;
 
 /**
  * [Application]的拓展类,负责依赖注入
  */
-public abstract class ApplicationExpand implements HasActivityInjector {
+public abstract class ApplicationExpand implements HasActivityInjector, HasBroadcastReceiverInjector,
+        HasFragmentInjector, HasServiceInjector, HasContentProviderInjector {
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
     @Inject
@@ -46,6 +53,30 @@
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return getActivityInjector();
+    }
+
+    @Override
+    public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
+        return broadcastReceiverInjector;
+    }
+
+    @Override
+    public AndroidInjector<Fragment> fragmentInjector() {
+        return fragmentInjector;
+    }
+
+    @Override
+    public AndroidInjector<android.app.Service> serviceInjector() {
+        return serviceInjector;
+    }
+
+    /**
+     * Content providers are created before the application's onCreate, but injection already
+     * happened in the constructor, so the injected field can be returned directly.
+     */
+    @Override
+    public AndroidInjector<ContentProvider> contentProviderInjector() {
+        return contentProviderInjector;
     }
 
 
